Include directives in the editor's syntax configuration only half work. A scheme can include another syntax file, and that file is found under "te/syntax" or the bundled "syntax/" assets. An include inside that included file is not routed the same way, though, and neither are includes in the patterns file or the default scheme, so those keys quietly go missing. Shared colour or rule files should be includable at any depth and from any of these files. Since that makes self-referencing includes possible, a cycle should be cut off quietly rather than recurse forever.

Today `loadScheme` builds a `ConfigParseOptions` with a fresh `ContextResolver` and uses it to parse the scheme file itself, whether that file comes from external storage or from the assets. `ContextResolver.include` hands every include name to `loadConfig`. `loadConfig` then parses the included file with plain `ConfigParseOptions.defaults()`, so the redirection reaches exactly one level deep. Includes in the included file fall back to the library's stock includer, and so do includes in "patterns.conf" and "default-scheme.conf", which are also read through `loadConfig`. The stock includer knows nothing about the external "te" directory or the app's assets. HOCON ignores missing includes by default, so the usual result is not an error. It is a set of keys that silently never appear.

A concrete case shows the gap. Say "java.conf" includes "common.conf", and "common.conf" includes "colors.conf". Under the present lines, "common.conf" is found by the resolver, but "colors.conf" is requested from the default includer while parsing a reader with no useful origin. It is probably not found, and the colour keys are absent from the scheme. With the change, "colors.conf" is looked up under "te/syntax/colors.conf" first and then "syntax/colors.conf" in the assets, the same as any other syntax file, and its keys land in the result. The same now holds for an include written in "patterns.conf".

The fix I want is for every parse in this class to carry the same includer. `loadConfig` gains a resolver parameter and builds its options with `setIncluder(resolver)` for both the external `parseFile` and the asset `parseReader`. `ContextResolver.include` passes itself along. `loadPatterns` creates a resolver for its load, and `loadScheme` passes its existing resolver to the `default-scheme.conf` load. The entry points keep their signatures, so callers that load patterns and schemes by name compile and behave as before for files that contain no includes.

Once includes recurse through the resolver, cycles become possible. Suppose "a.conf" includes "b.conf" and "b.conf" includes "a.conf". Before, the second include went to the default includer and most likely came back empty. Now it would re-enter `loadConfig` without end and exhaust the stack. HOCON processes include statements while parsing, so the set of files currently being parsed is known at every point. I keep that set inside `ContextResolver`. `enter` adds a name and reports whether it was new, and `exit` removes it. `loadConfig` only parses a file it successfully entered and always exits in a `finally`. A file already on the chain yields `ConfigFactory.empty()`. In the a/b example the active set is {a.conf, b.conf} when the inner include of "a.conf" arrives, so that include contributes nothing and parsing ends normally.

I considered throwing a `ConfigException` on a cycle. That would surface the mistake, but it would also turn a configuration slip into a crash in the highlighter. The only exception the current code ever lets escape from its own lookups is none at all: missing files become `ConfigFactory.empty()`, and failed asset opens are swallowed. Returning an empty object for a cyclic include matches that style and keeps the set of exceptions callers can see unchanged.

The scheme file itself is parsed directly in `loadScheme` rather than through `loadConfig`, so its name must be registered too. Otherwise "java.conf" including "java.conf" would expand once more before the guard catches it. I wrap both the external `parseFile` and the asset `parseReader` of the scheme in `enter`/`exit`. The asset branch keeps its try-with-resources and its ignored `IOException`, and gains a `finally` that exits. When the `default-scheme.conf` load runs, the set is empty again, so a scheme named "default-scheme.conf" still parses twice exactly as it does today. The fold overrides set with `withValue` are untouched and still win over the default scheme.

The resolver is one instance per top-level load and is not shared between calls, so the set needs no synchronisation. The name check compares the include string exactly as written, which is also the key `loadConfig` uses to build the file path. Two spellings of the same path would not be recognised as the same file, but they would not have been found as the same file by the lookup either, so a cycle built that way would need a real self-reference under different names. I accept that.

One comment becomes inaccurate. The class header describes includes inside a scheme as going through the external-then-asset lookup. It needs to say this applies at any depth and in every syntax file, and that repeated names on the chain are dropped. The `ContextResolver` javadoc stays true. I add a short note on the new field explaining why it exists.

Tests should pin down three things. First, a two-level include chain from a scheme resolves keys from the innermost asset. Second, an include in "patterns.conf" is resolved from the assets. Third, a mutual include between two files, and a file including itself, both return normally with the keys from the first pass and no stack overflow. One more check should confirm that a scheme without includes still yields the same merged config with `fold.enable` and `fold.comment` set to "1".

The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library, and nothing beyond the config library the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Loads HOCON syntax configuration for the editor. A file under "te/syntax" in external storage
  * takes precedence over the same name under the app's "syntax/" assets. loadScheme also layers a
- * scheme over "default-scheme.conf" with folding switched on. It installs ContextResolver so that
- * include directives inside a scheme go through the same external-then-asset lookup.
+ * scheme over "default-scheme.conf" with folding switched on. Every file is parsed with a
+ * ContextResolver, so include directives at any depth, in schemes, patterns and the default scheme
+ * alike, go through the same external-then-asset lookup. A file that is already being parsed
+ * further up the include chain is not included again.
  */
 package mao.filebrowses.plugin.editor.syntax;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SyntaxConfigLoader {
 
@@ -35,7 +39,7 @@
 	}
 
 	static Config loadPatterns(Context context) {
-		return loadConfig(context, "patterns.conf").resolve();
+		return loadConfig(context, "patterns.conf", new ContextResolver(context)).resolve();
 	}
 
 	/**
@@ -43,48 +47,66 @@
 	 * bundled assets get.
 	 */
 	static Config loadScheme(Context context, String file) {
+		ContextResolver resolver = new ContextResolver(context);
 		ConfigParseOptions options =
-				ConfigParseOptions.defaults().setIncluder(
-				new ContextResolver(context));
+				ConfigParseOptions.defaults().setIncluder(resolver);
 		// a file in external storage overrides the bundled asset
 		File externalFile = new File(new File(baseDir, "syntax"), file);
 		if (externalFile.exists()) {
-			return ConfigFactory.parseFile(externalFile, options);
+			resolver.enter(file);
+			try {
+				return ConfigFactory.parseFile(externalFile, options);
+			} finally {
+				resolver.exit(file);
+			}
 		}
 
 		// The two fold values are forced to "1" on top of whatever the default scheme sets, so
 		// they win over that file.
 		Config defaultScheme =
-				loadConfig(context, "default-scheme.conf")
+				loadConfig(context, "default-scheme.conf", resolver)
 						.withValue("fold.enable", ConfigValueFactory.fromAnyRef("1"))
 						.withValue("fold.comment", ConfigValueFactory.fromAnyRef("1"));
 
 		String filePath = "syntax/" + file;
+		resolver.enter(file);
 		try (InputStream in = context.getAssets().open(filePath)) {
 			return ConfigFactory.parseReader(new InputStreamReader(in, Charset.defaultCharset()), options)
 					.withFallback(defaultScheme);
 		} catch (IOException ignored) {
+		} finally {
+			resolver.exit(file);
 		}
 		// Reached when the named asset cannot be opened, so the caller still gets the defaults.
 		return defaultScheme;
 	}
 
-	private static Config loadConfig(Context context, String file) {
-		File externalFile = new File(new File(baseDir, "syntax"), file);
-		if (externalFile.exists()) {
-			return ConfigFactory.parseFile(externalFile, ConfigParseOptions.defaults());
+	private static Config loadConfig(Context context, String file, ContextResolver resolver) {
+		if (!resolver.enter(file)) {
+			// The file is already being parsed further up the include chain; including it again
+			// would never end, so this include contributes nothing.
+			return ConfigFactory.empty();
 		}
+		try {
+			ConfigParseOptions options = ConfigParseOptions.defaults().setIncluder(resolver);
+			File externalFile = new File(new File(baseDir, "syntax"), file);
+			if (externalFile.exists()) {
+				return ConfigFactory.parseFile(externalFile, options);
+			}
 
-		String filePath = "syntax/" + file;
+			String filePath = "syntax/" + file;
 
-		try (InputStream in = context.getAssets().open(filePath)) {
-			return ConfigFactory.parseReader(new InputStreamReader(in, Charset.defaultCharset()), ConfigParseOptions.defaults());
-		} catch (IOException ignored) {
+			try (InputStream in = context.getAssets().open(filePath)) {
+				return ConfigFactory.parseReader(new InputStreamReader(in, Charset.defaultCharset()), options);
+			} catch (IOException ignored) {
+			}
+
+			// Neither source exists, so the result is empty rather than an exception; callers detect
+			// this with isEmpty.
+			return ConfigFactory.empty();
+		} finally {
+			resolver.exit(file);
 		}
-
-		// Neither source exists, so the result is empty rather than an exception; callers detect
-		// this with isEmpty.
-		return ConfigFactory.empty();
 	}
 
 
@@ -95,8 +117,22 @@
 	static final class ContextResolver implements ConfigIncluder {
 		private Context context;
 
+		/**
+		 * Names of the files currently being parsed through this resolver, used to cut include
+		 * cycles.
+		 */
+		private final Set<String> active = new HashSet<>();
+
 		ContextResolver(Context context) {
 			this.context = context;
+		}
+
+		boolean enter(String file) {
+			return active.add(file);
+		}
+
+		void exit(String file) {
+			active.remove(file);
 		}
 
 		@Override
@@ -108,7 +144,7 @@
 
 		@Override
 		public final ConfigObject include(ConfigIncludeContext configuration, String file) {
-			return loadConfig(context, file).root();
+			return loadConfig(context, file, this).root();
 		}
 	}
 
